The landscape splash gives the rest of the game no way to know when it is over. Whoever calls the load cannot tell when the ad was skipped, ran out its time or failed to load. A failure is only logged, so a game waiting on the splash can wait forever.

Callers should be able to ask to be told once when their splash ends, and whether it was actually shown. The existing no-argument call must keep working. A new load should also clear away an earlier ad view at once, even if it sits in another activity.

Today `LoadAd()` destroys any earlier `splashAd`, rebuilds the parameters, creates a new `UnifiedVivoSplashAd` with the shared `unifiedVivoSplashAdListener` and calls `loadAd()`. Only after that does it fetch the container from the current activity's content view. The listener adds the ready view through `showAd`. `onAdSkip` and `onAdTimeOver` each hide the view, remove it from `mContainerView`, null `adView` and reset `isShow`. `onAdFailed` only logs. Nothing in the class reports an outcome to anyone, and `isShow` is written but never read.

The missing piece is simple. The game calls `SplashDetailsLandscapeAd.Instance().LoadAd()` and gets nothing back. If the splash is meant to sit in front of a scene or a resume, the caller has no signal to continue on. On failure there is not even an internal cleanup path, only a log line. I want a single place where a splash ends, and a way for the caller to hear about that end exactly once.

I will add a small nested interface, `SplashFinishListener`, with one method, `onSplashFinished(boolean shown)`. The flag comes from `isShow`, which finally gives that field a reader. A caller can then tell "the player saw an ad and skipped it" apart from "nothing appeared". The listener is handed to a new `LoadAd(SplashFinishListener)` overload. The existing `LoadAd()` delegates to it with null, so every current call still compiles and behaves as a load without a listener.

All ending paths then go through one private `finishSplash()`. It captures `isShow`, removes the ad view, clears `isShow`, takes `finishListener` into a local and nulls the field. Only then does it invoke the listener. Nulling before invoking makes the notification at most once. Skip, time-out and failure for the same load cannot each fire the listener; whichever comes first does, and later ones find the field empty. Invoking last means the listener sees a clean instance. If it decides to start another load, the new state it sets is not overwritten by anything after it.

`onAdSkip` and `onAdTimeOver` keep their meaning and just call `finishSplash()` in place of the duplicated block. `onAdFailed` now calls it too, so a failed load reports `shown == false`. I keep the existing comments above the skip and time-out calls. They still describe what happens: the ad goes, the activity content stays, and `adView` ends up null so a later `onAdReady` has nothing stale to remove.

The second weakness is the container. `LoadAd` assigns `mContainerView` fresh on every call from whatever activity is current. Both `onAdReady` and the skip/time-out cleanup call `mContainerView.removeView(adView)`.

Take a first load made from activity one, whose ad is on screen in activity one's content view. A second load made from activity two replaces `mContainerView` with activity two's content. When the second ad is ready, `mContainerView.removeView(adView)` runs against a group that is not the old view's parent. That does nothing, so the first ad stays over activity one. The first `splashAd` was already destroyed, so its skip or time-out probably never arrives to clean it up either.

So the removal has to use the view's real parent. A private `removeAdView()` hides the view, asks it for `getParent()`, removes it from that parent if it is a `ViewGroup`, and nulls `adView`. That needs the `android.view.ViewParent` import. It works whichever activity the view landed in, and it is harmless when the view was never attached.

The same removal also belongs in `LoadAd` itself. Today an ad from an earlier load stays on screen until the next `onAdReady`. If the new load fails, that moment never comes. The earlier splash object has been destroyed, so its own callbacks are probably gone as well.

Ending the previous splash when a new load starts closes that gap. It also gives the previous caller its notification, since from its point of view the splash is over. This is the one visible change for existing no-listener callers: a second `LoadAd()` now takes the old ad view away immediately instead of waiting for the new ad to be ready.

I also move the container lookup above the `loadAd()` call. In the present order, an SDK that delivered `onAdReady` synchronously would reach `showAd` with `mContainerView` still null on the first load. Fetching it first rules that out and costs nothing. `showAd` itself stays as it is.

The order inside `LoadAd` needs care because of re-entry. A natural listener on the replaced load might call `LoadAd` again. If I notified it before creating the new splash, the inner call would create and start its own `splashAd`. The outer call would then overwrite that object without destroying it and replace the listener the inner call had just set.

So the overload reads the old listener and old `isShow` into locals, removes the old view, resets `isShow` and stores the new listener. It then fetches the container, builds the params and starts the load. Only as its final statement does it notify the replaced listener. If that listener loads again, the inner call destroys the splash just created and starts cleanly, and the outer call has nothing left to do. I do not route this through `finishSplash()`, because that would clear the new listener rather than the old one.

I considered giving each load its own listener instance tagged with a load counter, so callbacks from an older splash could be ignored. The present listener is a single field shared by every `UnifiedVivoSplashAd`. Turning it into a factory would mean re-indenting its whole body for a case the code already guards: the old splash is destroyed before a new one is made, and destroyed ads should not call back. Keeping the shared field keeps the change focused on ending splashes.

In `onAdReady` the defensive removal of an older view stays, but it calls `removeAdView()` so it targets the real parent. Its comment changes to say the view is removed from wherever it sits. The header comment at the top of the class also has to mention failure cleanup and the caller listener, or it would be wrong.

Two examples show the difference. Suppose `LoadAd(listener)` is called, `onAdShow` sets `isShow` to true, and the player skips. Today the view is removed and nobody is told. With the change, the view is removed, `isShow` becomes false, and the listener receives `onSplashFinished(true)` once. A later `onAdTimeOver` for the same load finds `finishListener` null and tells no one.

Now suppose the load fails. Today only "onAdFailed" is logged and a waiting caller stalls. With the change, the listener receives `onSplashFinished(false)`. A plain `LoadAd()` from the existing callers behaves as before, apart from the earlier view going away at load time.

A test should pin down that skip, time-out and failure each notify exactly once, with the right `shown` value. It should check that a second load notifies the first listener after the new splash exists. It should also show that an ad view attached to a different parent is really detached. The existing test that just calls `LoadAd()` must keep passing unchanged.

@@ -2,14 +2,16 @@
  * Shows a landscape splash ad over the current activity using the ad SDK's unified splash API.
  * LoadAd drops any previous splash object, builds request parameters from SettingSp values with
  * literal fallbacks, and starts loading. The listener then adds the ready view to the activity's
- * content view through showAd, and removes it again on skip or time-out. The shared instance keeps
- * the splash object, the container and the shown view between calls.
+ * content view through showAd, and removes it again on skip, time-out or failure; a caller can
+ * pass a listener to LoadAd to learn once when its splash is over. The shared instance keeps the
+ * splash object, the container, the shown view and that listener between calls.
  */
 package com.Brivotra.Android.VIVO.activity.splash.unified;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.Brivotra.Android.VIVO.VIVO;
 import com.Brivotra.Android.VIVO.util.SettingSp;
@@ -40,14 +42,41 @@
     private boolean isShow; //是否显示了开屏广告的标志。
     private View adView;
     private AdParams adParams;
+    // Told once when the splash of the latest LoadAd call is over; null when nobody asked.
+    private SplashFinishListener finishListener;
+
+    /**
+     * Hears when a splash started by LoadAd is over, so the caller can carry on with its own
+     * screen. shown tells whether the ad actually appeared before it ended.
+     */
+    public interface SplashFinishListener {
+        void onSplashFinished(boolean shown);
+    }
 
     public void LoadAd(){
+        LoadAd(null);
+    }
+
+    /**
+     * Same as LoadAd(), and tells the listener, which may be null, once when this splash is
+     * skipped, times out, fails or is replaced by a later call.
+     */
+    public void LoadAd(SplashFinishListener listener){
 
         // The previous splash object is destroyed before a new one replaces it in splashAd, so at
         // most one is held.
         if(splashAd!=null){
             splashAd.destroy();
         }
+        // A splash still unfinished from the previous call ends here: its view goes at once, and
+        // its listener is told only after the new load has started.
+        SplashFinishListener replaced = finishListener;
+        boolean replacedShown = isShow;
+        removeAdView();
+        isShow = false;
+        finishListener = listener;
+        // The container is taken before loading, so it is set by the time onAdReady comes.
+        mContainerView = VIVO.Instance().GetCurrentActivity().findViewById(android.R.id.content);
         // Parameters are rebuilt on every load, so changed SettingSp values take effect on the
         // next call.
         initLandscapeParams();
@@ -55,7 +84,9 @@
 
         splashAd.loadAd();
 
-        mContainerView = VIVO.Instance().GetCurrentActivity().findViewById(android.R.id.content);
+        if (replaced != null) {
+            replaced.onSplashFinished(replacedShown);
+        }
     }
 
     private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
@@ -68,15 +99,15 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed");
+            // No ad will come for this load, so the caller is told it is over.
+            finishSplash();
         }
 
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
-            // A splash still showing from an earlier load makes way for the new one.
-            if (adView != null) {
-                mContainerView.removeView(adView);
-            }
+            // A splash view still attached, wherever it sits, makes way for the new one.
+            removeAdView();
             adView = view;
             showAd();
         }
@@ -90,13 +121,7 @@
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
             // Hides and removes the ad; the activity's own content stays.
-            if(adView!=null)
-            {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                adView = null;
-            }
-            isShow = false;
+            finishSplash();
         }
 
         @Override
@@ -104,13 +129,7 @@
             Log.d(TAG, "onAdTimeOver");
             // Time-out gets the same cleanup as skip; clearing adView leaves the next onAdReady
             // nothing stale to remove.
-            if(adView!=null)
-            {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                adView = null;
-            }
-            isShow = false;
+            finishSplash();
         }
     };
 
@@ -121,6 +140,36 @@
             mContainerView.setVisibility(View.VISIBLE);
             // The ad goes over the activity's own views, which stay under it.
             mContainerView.addView(adView);
+        }
+    }
+
+    /**
+     * Ends the current splash: takes its view away, clears isShow and then tells the listener of
+     * that load, at most once, after the state is already clean.
+     */
+    private void finishSplash() {
+        boolean wasShown = isShow;
+        removeAdView();
+        isShow = false;
+        SplashFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onSplashFinished(wasShown);
+        }
+    }
+
+    /**
+     * Hides the ad view and removes it from the parent it really sits in, which need not be the
+     * current mContainerView once a later load has taken another activity's content view.
+     */
+    private void removeAdView() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView = null;
         }
     }
 
